On the publish preview screen, when the organiser has to pay, the confirm button only says 支付并完成. Nowhere does it say how much will be charged. One tap immediately starts compressing and uploading the pictures, and then the payment screen opens. Users should see the amount on the button. Before any upload starts, they should also confirm the charge, seeing the per-person price, the number of people and the total. Free publishes (whoPay 2, or a total of zero) should keep working exactly as now, with no extra step.

Today initViews computes a long totalPrice as reqCreateAct.price/100 * reqCreateAct.limitNum. If whoPay is not 2 and that total is not 0, the button reads 支付并完成; otherwise it reads 发布. The click listener ignores that distinction. Every tap on allCommonTextView goes straight to publishPresenter.disposePic, which starts the picture work and reports through onUpdataRate. Later, admin works out the same total again and chooses between ShareEventActivity and PayFindManActivity. So the user commits to a payment without ever being told the figure. The amount exists in the code, but only inside two local variables and payBean.price.

The decision rule and the total are written out twice, once in initViews and once in admin, with the condition inverted in the second place. If I add a third use in the click path, that is one more copy to keep in sync. I want a single place for each. getTotalPrice takes a ReqCreateAct and returns the long total, with the integer division kept exactly as it is. isNeedPay returns whoPay != 2 && total != 0. I make both static and give them the request as a parameter. admin receives its own reqCreateAct parameter, which shadows the field, so taking the request explicitly keeps each caller honest about which object it means.

I deliberately keep the truncating arithmetic. price appears to be in fen: a price of 250 with limitNum 4 gives 250/100=2, then 2*4=8. Any price below 100 gives 0, and the publish then counts as free. That may look wrong, but admin copies the same expression into payBean.price, and that value goes to the payment screen. Changing the rounding would change what is charged and which path is taken. That is not what this task asks for. The button and the dialog must show exactly the number that admin later passes on, so they use the same helper. I leave the payBean.price assignment itself untouched, because I do not want to risk a type mismatch on that field.

For the button, the pay case becomes "支付" + total + "元并完成", so price 250 and limitNum 4 reads 支付8元并完成. The free case still reads 发布. The old comment above totalPrice explained the division with that example. I move that explanation onto getTotalPrice, where the arithmetic now lives.

For the confirmation, the listener branches. When isNeedPay is false, it calls a small startPublish that does exactly what the listener does today: disposePic with the field reqCreateAct, onUpdataRate and getActivity(). When payment is needed, it shows an AlertDialog built on PublishPreviewActivity.this. The message gives the per-person amount (price/100), the number of people (limitNum) and the total. 取消 simply dismisses. 确认 calls startPublish. For 250 and 4 the message reads 每人2元 × 4人，共需支付8元，确认支付并发布？.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. A toast would not let the user back out, and a custom layout would be far more than this needs. The outer private methods are reachable from both anonymous classes, so no extra plumbing is needed.

Cancelling has to leave the screen as it is. Nothing before the dialog touches progressBarisFirst, the loading dialog or the progress views, so a cancelled confirmation leaves them untouched. A later tap shows the dialog again. OnNoDoubleClickListener still guards against rapid double taps on the button itself. Once the user confirms, the flow is identical to today: the same presenter call, the same progress handling and the same admin routing.

In admin, the local totalPrice and the inverted condition become if (!isNeedPay(reqCreateAct)). For every input this is logically the same as whoPay == 2 || total == 0, so routing to ShareEventActivity or PayFindManActivity and the type-1 post that closes the screen do not change. I update the comment there to say that it is the same test initViews and the button use. The class header currently says that initViews and admin both compute the total. I correct it to describe the shared helpers and the confirmation step on the pay path.

Two examples. With whoPay 1, price 250 and limitNum 4, the button today reads 支付并完成 and a tap starts the upload at once. Afterwards it reads 支付8元并完成, a tap opens the dialog, and only 确认 starts the upload. admin then routes to PayFindManActivity as before. With whoPay 1, price 50 and limitNum 4, the total is 0 both today and afterwards. The button reads 发布, a tap starts the upload without any dialog, and admin goes to sharing. With whoPay 2 the behaviour matches the free case regardless of price.

A test should pin down getTotalPrice and isNeedPay on these boundaries: price 99 and 100, limitNum 1 and several, whoPay 2 with a large price. It should check that the button text for the pay case contains the same number that reaches payBean.price. It should also check that the dialog's cancel never reaches disposePic while confirm does, and that the free path calls disposePic directly. The callers in PublishRedactActivity still call intentMe(activity, request) unchanged, so nothing outside this screen needs to change.

@@ -1,15 +1,19 @@
 /*
  * Shows a read-only preview of a publish request and, on the confirm button, hands it to
- * PublishPresenter, which reports upload progress back through onUpdataRate. intentMe packs the
- * ReqCreateAct into the Intent and fills the static exploreDetailsBean. init then reads the
- * request back. initViews and admin both compute the same total, price divided by 100 times
- * limitNum, to choose between the free path and the pay path. When admin receives the create
+ * PublishPresenter, which reports upload progress back through onUpdataRate. When payment is
+ * needed, the button shows the total and a tap first asks the user to confirm the charge.
+ * intentMe packs the ReqCreateAct into the Intent and fills the static exploreDetailsBean. init
+ * then reads the request back. initViews, the confirm button and admin all use getTotalPrice
+ * (price divided by 100 times limitNum) and isNeedPay to choose between the free path and the
+ * pay path. When admin receives the create
  * response, it opens ShareEventActivity or PayFindManActivity, then posts a type-1 event that
  * userEventBus answers by finishing.
  */
 package com.jalnevo.togroup.ui.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +86,18 @@
 
     private static ExploreDetailsBean exploreDetailsBean;
 
+    /*总价格*/
+    // Integer division comes first: price 250 with limitNum 4 gives 250/100=2, then 2*4=8.
+    // Any price below 100 gives 0, so the publish counts as free.
+    private static long getTotalPrice(ReqCreateAct req) {
+        return req.price/100 * req.limitNum;
+    }
+
+    /*是否需要支付：whoPay 为 2 或总价为 0 时不需要*/
+    private static boolean isNeedPay(ReqCreateAct req) {
+        return req.whoPay != 2 && getTotalPrice(req) != 0l;
+    }
+
 
 
     @Override
@@ -126,17 +142,10 @@
 
         mRateTextCircularProgressBar = (RateTextCircularProgressBar) findViewById(R.id.rate_progress_bar);
 
-            // Integer division comes first: price 250 with limitNum 4 gives 250/100=2, then 2*4=8.
-            // Any price below 100 gives 0, so the button reads 发布.
-            long totalPrice = reqCreateAct.price/100 * reqCreateAct.limitNum;
-
-
-
-
         //需要支付
-        if(reqCreateAct.whoPay!=2 && totalPrice!=0l){
-
-            allCommonTextView.setText("支付并完成");
+        if(isNeedPay(reqCreateAct)){
+            // The amount on the button is the same total that admin hands to the pay screen.
+            allCommonTextView.setText("支付" + getTotalPrice(reqCreateAct) + "元并完成");
         }
         //不需要支付
         else{
@@ -171,12 +180,39 @@
         protected void onNoDoubleClick(View v) {
 
             if (v.getId()==R.id.allCommonTextView){//发布 按钮
-                // The whole request and the progress callback go to the presenter; upload progress
-                // and compression failures come back through onUpdataRate.
-                publishPresenter.disposePic(reqCreateAct,onUpdataRate,getActivity());
+                // A paid publish is confirmed first; a free one starts right away.
+                if (isNeedPay(reqCreateAct)) {
+                    showPayConfirmDialog();
+                } else {
+                    startPublish();
+                }
             }
         }
     };
+
+    /*开始发布*/
+    private void startPublish() {
+        // The whole request and the progress callback go to the presenter; upload progress
+        // and compression failures come back through onUpdataRate.
+        publishPresenter.disposePic(reqCreateAct,onUpdataRate,getActivity());
+    }
+
+    /*需要支付时，先把金额说清楚再开始上传*/
+    private void showPayConfirmDialog() {
+        long unitPrice = reqCreateAct.price/100;
+        new AlertDialog.Builder(PublishPreviewActivity.this)
+                .setTitle("确认支付")
+                .setMessage("每人" + unitPrice + "元 × " + reqCreateAct.limitNum + "人，共需支付"
+                        + getTotalPrice(reqCreateAct) + "元，确认支付并发布？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPublish();
+                    }
+                })
+                .show();
+    }
 
     boolean progressBarisFirst=true;
     private ImageUploadController.OnUpdataRate onUpdataRate = new ImageUploadController.OnUpdataRate() {
@@ -259,10 +295,10 @@
 
         /*支付该干啥就干啥*/
         //不需要支付
-        long totalPrice = reqCreateAct.price/100 * reqCreateAct.limitNum;
-        // This is the initViews test inverted: whoPay 2 or a zero total skips payment and goes to
-        // sharing. Either branch is followed by the type-1 post that closes this screen.
-        if (reqCreateAct.whoPay == 2 || totalPrice == 0l) {
+        // The same test initViews and the confirm button use: whoPay 2 or a zero total skips
+        // payment and goes to sharing. Either branch is followed by the type-1 post that closes
+        // this screen.
+        if (!isNeedPay(reqCreateAct)) {
             ToastUtil.toast("发布成功");
             /*跳转到分享页面*/
             ShareEventActivity.intentMe(this,shareBean);
